Once push amp has built a controller and a repository for an SDK instance, it keeps both for the life of the process. If the host application stops using an instance, or sets it up again under the same id, there is no way to let go of the old objects, and later lookups keep returning ones built from the earlier configuration. Please make it possible to drop everything held for one SDK instance, leaving other instances alone, and to tell whether anything was held. The next lookup should then start fresh. Existing lookups must behave as they do today.

The provider holds two maps, `controllers` and `repositoryCache`, both keyed by instance id. An entry is created on the first request for an id and stored, and the comment on `controllers` says outright that nothing in this object removes entries. Because the maps are private, no other code can remove an entry either. That is the whole cause of the gap: the key is the id alone, so whichever `SdkInstance` arrives first decides what every later lookup for that id returns.

Take an instance with id "A". Its first lookup builds controller c1 from the `SdkInstance` passed then. If the application later creates a second `SdkInstance`, also with id "A", a lookup with that object finds c1 and returns it, still tied to the first one. With the new function, calling `releaseInstance` for "A" returns true, and the next controller lookup misses and builds c2 from the second `SdkInstance`. If "B" is also held, its entries are untouched, because both removals use only the id of the instance passed in.

One alternative is to have the lookups compare the stored object's `SdkInstance` with the one passed in and rebuild on a difference. I reject it because it would silently change what existing callers get, and a caller that happens to hold an older `SdkInstance` could flip the entry back and forth. An explicit release leaves the decision with the code that knows the instance is finished. I also prefer one function covering both maps to one per map, since a new controller working beside an old repository is exactly the mixture a caller would want to avoid.

Removal has to take the same lock as creation, `synchronized(this::class.java)`. A creation already inside the block then finishes storing its object before the release removes it, and a creation that starts later runs after both removals are done. Without the lock, a release could slip between the second check and the store, and could return false although an object appears a moment later.

The lock does not cover the first read in each lookup, which is deliberately unlocked. With a plain `LinkedHashMap`, a thread reading that way has no guarantee of seeing a removal made by another thread, so it could go on receiving the released object. I therefore switch both maps to `ConcurrentHashMap`, which makes a completed removal visible to later reads and is safe to read while another thread writes. Insertion order is lost, but access here goes by id, so the order has no effect on a lookup. Locking every read would also work, but it would give up the cheap path that the file header describes.

A release only drops references. A thread that fetched a controller or repository just before the release can keep using it, and the stored data behind the repository is not cleared, so the function's documentation says both. There is one consequence for session state: `CampaignHandler` sets `hasSyncedInSession` to true on the controller it gets from this provider, and a controller built after a release does not carry that value over. It probably starts as false, so a further sync in the same session is possible. That fits starting fresh, but whoever calls the release should know it.

The return value needs some care. Writing the two removals directly on either side of `||` would skip the repository whenever a controller was present, so I keep each result in a local value first and combine them afterwards. Releasing an id that was never requested returns false and does nothing else, and a second release straight after the first also returns false.

Tests should pin down that a lookup after a release returns a different object, that a second instance keeps the same objects, and that the result is true when only one of the two maps holds an entry. They should also check that repeated lookups without a release still return the same object. The header and the comment on `controllers` have to change too, since the claim that nothing removes entries becomes false.

@@ -3,6 +3,9 @@
  * creates each one lazily on first request. Each lookup reads the map without a lock and enters a
  * synchronized block only on a miss. Inside the block the map is checked again before a new object
  * is built and stored.
+ *
+ * Entries stay until the instance is released. A release removes the controller and the repository
+ * under the same lock that guards creation, and the next lookup builds new objects.
  */
 package com.moengage.pushamp.internal
 
@@ -14,15 +17,22 @@
 import com.moengage.pushamp.internal.repository.local.LocalRepositoryImpl
 import com.moengage.pushamp.internal.repository.remote.ApiManager
 import com.moengage.pushamp.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PushAmpInstanceProvider {
 
     /**
-     * Controllers keyed by instance id; nothing in this object removes entries.
+     * Controllers keyed by instance id; entries are removed only by [releaseInstance].
+     *
+     * The map is concurrent because lookups read it without a lock and have to see a removal made
+     * by another thread.
      */
-    private val controllers = LinkedHashMap<String, PushAmpController>()
+    private val controllers = ConcurrentHashMap<String, PushAmpController>()
 
-    private val repositoryCache = LinkedHashMap<String, PushAmpRepository>()
+    /**
+     * Repositories keyed by instance id, with the same rules as [controllers].
+     */
+    private val repositoryCache = ConcurrentHashMap<String, PushAmpRepository>()
 
     /**
      * Returns the instance of [PushAmpController] for the given SDK instance.
@@ -71,4 +81,26 @@
             repositoryInstance
         }
     }
+
+    /**
+     * Drops the [PushAmpController] and the [PushAmpRepository] held for the given SDK instance.
+     * The next lookup for the same instance id builds a new object from the [SdkInstance] passed
+     * to that lookup.
+     *
+     * Only the references held here are dropped. Stored data is not cleared, and a caller that
+     * already has one of the objects can keep using it.
+     *
+     * @param sdkInstance [SdkInstance] whose instance id selects the entries to drop
+     * @return true if a controller or a repository was held for the instance id, false otherwise
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(this::class.java) {
+            // Both removals always run; combining the calls directly with || would skip the
+            // repository whenever a controller was present.
+            val controller = controllers.remove(instanceId)
+            val repository = repositoryCache.remove(instanceId)
+            controller != null || repository != null
+        }
+    }
 }
